A monthly turnover request for the latest data cannot say how its JSON should be read: asking it for a value type throws a NumberFormatException, because it has no dimension type. A request with a type but only one of its periods is also stored as latest data, yet it is read as that type's class, so one shared entry can be read as different classes. Any request without both periods should be read as BaseSnapshotEntry, even if a type was passed. Requests with both periods, and all cache keys, must stay as they are.

The class has two modes. A request with both a start and an end period is a range request, and anything else counts as latest. The three key methods each decide this by testing startPeriod and endPeriod for null. getValueType does not make that distinction. It goes straight to Integer.valueOf(type) and switches on the result, whatever mode the request is in.

That breaks at once for the one-argument constructor. It assigns company and nothing else, so startPeriod, endPeriod and type all stay null. The keys cope, because they fall into the latest branch, but getValueType hands a null string to Integer.valueOf, which throws NumberFormatException. The request can therefore name its cache entry but not say what class the entry holds. Its cancel path probably never needs the value type, which would explain how such a request can be useful today, but actually reading latest data through it cannot work.

The second fault is quieter. The four-argument constructor accepts any strings for the periods, including null for one of them, and always stores a type. The comment in getKey says that in such a case the request is treated as latest and type is left out of the key. The comment on latestKey goes further and says every latest-style request for one company maps to a single entry. getValueType still honours the type, though, so two requests with the same key can claim different classes for the same stored JSON.

Take new MonthlyTurnoverRequest("C1"). At present getKey gives the latest key for C1, and getValueType throws NumberFormatException. Afterwards getKey gives the same key and getValueType returns the BaseSnapshotEntry type. Now take new MonthlyTurnoverRequest("C1", "2013-01", null, 3). At present it shares that same latest key but asks for ProductDimension; afterwards it shares the key and asks for BaseSnapshotEntry, so both requests agree on what the entry is.

There are two ways to bring key and class into line. One is to put the type into the latest key, so that each dimension gets its own latest entry. I decide against that. It contradicts the stated intent of latestKey, it changes the keys under which entries may already be stored, and a request built with only a company would no longer name every latest entry, which matters because callers do build one with a single key and cancel it. The other way is to let the value type follow the key: if the key ignores type, so does the class. That leaves every key alone.

BaseSnapshotEntry is the natural class for the shared entry. It is the type argument the class gives JsonCachedTask, and it is already what getValueType falls back to for a type outside 1 to 6. A latest request without a type is in the same position as one with an unknown type: there is no dimension to pick, so the general entry is the honest answer.

A narrower repair would be to test type for null inside getValueType. It would stop the exception for the one-argument constructor, but it would leave the half-filled range untouched, since there type is a perfectly good string such as "3". Setting a default type of "0" in the short constructor has the same gap. The real condition is the period range, not the presence of a type, so that is what getValueType should ask about.

Since the fault comes from one method not sharing the test the other three repeat, I want the test to exist once. A small private method, hasPeriodRange, returns whether both periods are non-null, and getKey, getPrefixKey, getPartialKey and getValueType all call it. The expression is the same one the keys use now, so their branches are chosen exactly as before. If the rule for a range ever changes, the keys and the class change together instead of drifting apart again.

Past that check, parsing type is safe. Both periods can only be set through the four-argument constructor, which fills type with String.valueOf of an int, so Integer.valueOf always gets a number. Range requests keep their present mapping, including 0 falling back to BaseSnapshotEntry. An empty string as a period still counts as present, as it does today; I leave that alone, because changing it would move such requests to another key.

The one visible difference beyond the vanished exception is for a caller that passes a dimension type with a missing period and expects that dimension's class back. It now gets BaseSnapshotEntry. The callers I know of pass a value for both periods, so they are probably unaffected, though whether any of those values can be null at run time still has to be checked. Because the rule is easy to miss, the constructors should state it: the short one asks for latest data, and in the long one type counts only when both periods are given. The class comment also needs correcting, as it says getValueType picks the class without mentioning the mode.

A test should pin the pairing rather than the method alone. A company-only request should return the BaseSnapshotEntry type without throwing. Requests with type 3 and either the start or the end missing should have the same key as the company-only one and the same value type. A full range with type 3 should still give ProductDimension, and one with type 0 should still give BaseSnapshotEntry. Since getValueType is protected, the test has to sit in the same package or go through a subclass.

@@ -1,8 +1,9 @@
 /*
  * Describes a cached monthly-turnover request for a company. It either covers a start and end
  * period with a dimension type or, with the one-argument constructor, asks for the latest data.
- * Every key switches on whether both periods are set, and getValueType picks which entry class the
- * JSON result is read as.
+ * A request that lacks either period counts as latest too. Every key and getValueType switch on
+ * whether both periods are set: a range is read as the entry class its type picks, and latest data
+ * is always read as BaseSnapshotEntry.
  */
 package biz.drarenor.iwc.bossattraction.request.snapshot2;
 
@@ -27,7 +28,8 @@
 
     /**
      * Used in place of the period parts when no range is set, so every latest-style request for
-     * one company maps to a single entry.
+     * one company maps to a single entry. The type is not part of that key, so the entry must not
+     * be read as the class of any one dimension.
      */
     private final String latestKey = "LATEST_KEY";
 
@@ -39,11 +41,21 @@
 
     private String type;
 
+    /**
+     * Asks for the latest data of a company. Such a request has no dimension type, and its result
+     * is read as BaseSnapshotEntry.
+     */
     public MonthlyTurnoverRequest(String company) {
 
         this.company = company;
     }
 
+    /**
+     * Asks for a range of periods, split by the dimension that type stands for.
+     *
+     * If either period is null, the request is treated as one for the latest data. The type then
+     * has no effect, neither on the keys nor on the class the result is read as.
+     */
     public MonthlyTurnoverRequest(String company, String startPeriod, String endPeriod, int type ) {
 
         this.startPeriod = startPeriod;
@@ -53,8 +65,24 @@
 
     }
 
+    /**
+     * Tells a range request from a latest one. The keys and the value type all have to ask here,
+     * so that an entry is always read as the class that belongs to its key.
+     */
+    private boolean hasPeriodRange() {
+
+        return (startPeriod != null) && (endPeriod != null);
+    }
+
     @Override
     protected Type getValueType() {
+
+        // Latest requests for one company share one entry, whatever type they were given, so they
+        // must agree on its class. With the one-argument constructor there is no type to parse.
+        if (!hasPeriodRange()) {
+
+            return new TypeToken<BaseSnapshotEntry>(){}.getType();
+        }
 
         // type is kept as a string for the keys and parsed back here. For example, 3 selects
         // ProductDimension, and any value outside 1 to 6, such as 0, falls back to
@@ -74,8 +102,8 @@
     public String getKey() {
 
         // Both periods must be present to key by range. If either is null, the request is treated
-        // as latest and type is left out of the key.
-        if ((startPeriod != null) && (endPeriod != null)) {
+        // as latest and type is left out of the key. getValueType ignores type in that case too.
+        if (hasPeriodRange()) {
 
             return CacheKeys.cacheKey(requestTypeName, company, startPeriod, endPeriod, type);
         } else {
@@ -87,7 +115,8 @@
     @Override
     public String getPrefixKey() {
 
-        if ((startPeriod != null) && (endPeriod != null)) {
+        // Splits range and latest exactly as getKey does, so both keys describe the same entry.
+        if (hasPeriodRange()) {
 
             return CacheKeys.timeStampKey(requestTypeName, company, startPeriod, endPeriod, type);
         } else {
@@ -99,8 +128,9 @@
     @Override
     public String getPartialKey() {
 
-        // Drops type from the range key, so every dimension of one range shares it.
-        if ((startPeriod != null) && (endPeriod != null)) {
+        // Drops type from the range key, so every dimension of one range shares it. The latest
+        // key has no type to drop.
+        if (hasPeriodRange()) {
 
             return CacheKeys.timeStampKey(requestTypeName, company, startPeriod, endPeriod);
         } else {
